When the bookmark export wizard opens with a file selected, its folder page starts empty, although the file already sits in a folder that could be exported. Preset that page with the folder holding the selected file, so users need not browse to it again.

getFolderFromSelection takes the first element of the stored selection and returns it only if it is an IFolder. Everything else falls through to result, which is never assigned anything but null. As the comment there says, a selected file therefore leaves the folder page empty. That is awkward, because somebody who has just clicked a bookmark file has already shown which folder they are working in, and the workspace can tell us that folder through the file's parent.

I keep the IFolder case first and add a second one for IFile, which hands back the file's parent when that parent is itself an IFolder. The check on the parent is needed because getParent returns an IContainer, and for a file directly under a project that container is the project. Casting blindly would fail there. I could climb from any resource to some enclosing folder, but for a selected folder that would risk offering the wrong level, and a project has no folder above it. Only the direct parent of a file is an obvious guess.

With /Research/bookmarks/news.url selected, the method gives null today and will give /Research/bookmarks. With /Research/notes.txt selected, it gives null today and still will, since the parent is the project. A selected folder such as /Research/bookmarks is returned as it is in both cases, and a project or a missing selection still yields null. Only the first element matters, as now, so a multiple selection is not searched further.

The comment on the method has to change too, since it states that a selected file leaves the page empty. SearchJobsTest already finishes this wizard with a source and an output path; the source is probably a folder, and that route keeps its result. A new test should pin down a file inside a folder, a file directly under a project, and a selected project, checking which folder the page starts with.

@@ -12,6 +12,8 @@
 import it.jrc.osint.util.ui.wizard.SelectFileWizardPageController;
 import it.jrc.osint.util.ui.wizard.SelectProjectFolderWizardPageController;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -53,8 +55,9 @@
 
 	
 	/**
-	 * Only a first element that is an IFolder counts. A selected file or project, or no selection,
-	 * leaves the folder page empty for the user to fill.
+	 * Only the first element counts. A folder is taken as it is, and a file stands for the folder
+	 * that holds it. A selected project, a file directly under a project, or no selection leaves
+	 * the folder page empty for the user to fill.
 	 */
 	private IFolder getFolderFromSelection() {
 		IFolder result = null;
@@ -63,8 +66,22 @@
 			if (element instanceof IFolder) {
 				return (IFolder) element;
 			}
+			if (element instanceof IFile) {
+				return getParentFolder((IFile) element);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns null for a file directly under a project, whose parent is not a folder.
+	 */
+	private IFolder getParentFolder(IFile file) {
+		IContainer parent = file.getParent();
+		if (parent instanceof IFolder) {
+			return (IFolder) parent;
+		}
+		return null;
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
